When the start command fails, it says almost nothing useful. A manifest without a MAIN/LAUNCHER activity ends in a bare index error. An activity that starts an implicit intent ends in a NullPointerException. A crash in an activity's startup or in a posted main-looper task gives no hint of which screen was running or how the app got there. A missing output directory for the screenshot fails the whole launch after the texts are printed, even though a failed screenshot is otherwise only reported. Each failure should say what went wrong, which activity it happened in and which activities came before it.

The launcher does what a phone does at the first tap. It asks the package manager for the MAIN/LAUNCHER activities of the app's own package, takes `found.get(0)`, builds that activity with Robolectric and runs `setup()`. It then idles the main looper up to ten times, looking for the next started activity, and repeats with that intent until nothing new is started. Every step assumes the happy path, so when something goes wrong the test output is a raw exception from deep inside the loop.

The first weak spot is `found.get(0)`. If the merged manifest has no launcher activity for `app.getPackageName()`, the list is empty and the run dies with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That points at list handling, not at the manifest. I want an IllegalStateException that names the package and says no MAIN/LAUNCHER activity was found.

The second is `intent.getComponent().getClassName()`. The first intent always has a component, because we set one. Later intents come from `getNextStartedActivity()`, which is whatever the app passed to `startActivity`. An app that opens a web page or a share sheet passes an implicit intent with no component, and the loop throws a NullPointerException without the intent in the message. `Class.forName` can also fail when the component names another package's class. `asSubclass(Activity.class)` throws a ClassCastException with no context if the named class is not an activity. I am moving this into a small helper that turns each of these into an IllegalStateException. The message carries the intent's own `toString()`, which shows action, data and component, and keeps the original exception as the cause.

The third is context. A crash in `onCreate` under `setup()`, or in a Runnable run by `looper.idleFor`, currently surfaces as the app's exception alone. From that trace it is often unclear whether the splash screen, the login screen or something later was running. I am keeping a running path of the activity class names that have been set up, joined with " -> ", and wrapping both calls so the message names the current activity and what came before it. For setup the path deliberately stops short of the activity being built, since it never got on screen. For the looper the current class is named separately, so I append it to the path only after the idle loop ends. At that point the next call to the helper already sees the full chain.

Take a launcher activity A whose idle loop starts B, where B throws a NullPointerException in `onCreate`. Today the output is that NullPointerException, with frames in B and in Robolectric's controller. With the new code it is "Starting B failed (after A)", with the same NullPointerException as cause, so nothing of the original trace is lost. If instead A itself fires a `new Intent(Intent.ACTION_VIEW, uri)`, today the result is a NullPointerException on `getComponent()`. Now the message says an intent with no component was started and prints the intent, again followed by "(after A)".

For the prefix I use a tiny helper that returns an empty string when the path is still empty. That way a failure in the very first activity reads "Starting A failed" and not "Starting A failed (after )". I considered collecting every started intent in a list, but only the class names matter for the reader, and a StringBuilder keeps the loop short.

Why wrap rather than catch and print, as the screenshot part does? The activity chain is what the command exists for. If it breaks, the test must fail, and it still does, only with a clearer message. Wrapping in IllegalStateException keeps the exception unchecked. `launch()` already declares `throws Exception`, so nothing about how JUnit reports the failure changes apart from the message and the added cause level. I only catch RuntimeException around `setup()` and `idleFor`. Errors such as an OutOfMemoryError or an assertion error from the app still pass through untouched.

The screenshot has the opposite policy. It is optional and already wrapped in a catch that prints "No screenshot: ". That catch only takes RuntimeException, though. `new FileOutputStream(png)` throws FileNotFoundException when the `target` directory does not exist, for example when the command runs from a different working directory. So the whole launch fails after the useful texts are already printed. I am creating the parent directory when it is missing, and widening the catch to `RuntimeException | IOException`. I am also treating a `false` from `bitmap.compress` as an IOException, so a silently empty PNG is no longer announced as "Screenshot: …". This needs an import of `java.io.IOException`. An unwritable location now prints "No screenshot: java.io.IOException: Cannot create directory …" where today it fails the run. That is a visible difference, but it matches what the existing catch already promises for drawing failures.

Things that stay as they are: the order of printing, the "On screen: " and "  text: " lines, the 480 by 800 size, the ten idle rounds, and the file name `target/screen.png`. The happy path produces exactly the same output, because every new branch only fires where the old code threw or where `bitmap.compress` returned false. A test of this would point the launcher at a manifest with no launcher entry and check that the message names the package. It would use an activity that starts an implicit intent and check that the message contains the intent and the preceding activity. It would also run from a directory without `target` and check that the screenshot is written after the directory is created.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -47,16 +48,29 @@
         Ui.installFirebase();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found in the manifest of " + app.getPackageName());
+        }
         Intent intent = new Intent(main).setComponent(new ComponentName(app.getPackageName(), found.get(0).activityInfo.name));
         Activity current = null;
+        StringBuilder path = new StringBuilder();
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(cls, intent).setup().get();
+            Class<? extends Activity> cls = activityClass(intent, path);
+            try {
+                current = Robolectric.buildActivity(cls, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting " + cls.getName() + " failed" + after(path), e);
+            }
             ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
             for (int i = 0; i < 10 && (intent = Shadows.shadowOf(current).getNextStartedActivity()) == null; i++) {
                 Thread.sleep(100);
-                looper.idleFor(Duration.ofSeconds(1));
+                try {
+                    looper.idleFor(Duration.ofSeconds(1));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Main looper task failed while " + cls.getName() + " was on screen" + after(path), e);
+                }
             }
+            path.append(path.length() == 0 ? "" : " -> ").append(cls.getName());
         }
         System.out.println("On screen: " + current.getClass().getName());
         printTexts(current.getWindow().getDecorView());
@@ -67,13 +81,37 @@
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding of the screen failed");
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | IOException e) {
             System.out.println("No screenshot: " + e);
         }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent, CharSequence path) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The app started an intent with no component, which none of its own activities can take: " + intent + after(path));
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + component.getClassName() + " for the started intent " + intent + after(path), e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(component.getClassName() + " is not an Activity, started by " + intent + after(path), e);
+        }
+    }
+
+    private static String after(CharSequence path) {
+        return path.length() == 0 ? "" : " (after " + path + ")";
     }
 
     private static void printTexts(View view) {
